When loading the transaction or its card fails on the details screen, the view model reports a failed state that does not say which of the two loads broke. A later successful load of the other kind even overwrites that state, so the failure is forgotten. The screen therefore cannot offer a sensible "try again".

Let the screen ask the view model to repeat exactly what failed, and let it observe whether there is anything to repeat. With nothing failed, asking must do nothing. Existing load calls and the states they report should stay as they are.

Both loads in this view model report through the same `mutableState`. `loadCard` posts `Flagged()` when it starts, then either `Flagged(false)` or `Failed(result.error)`. `loadTransaction` posts the same kinds of state, with `Failed(error.toDeliveryResult().error)` in each of its three catch blocks. Nothing in a `Failed` value posted here names the load it came from, so an observer that wants to offer a second attempt has to guess between the two functions.

The guess gets worse because `mutableState` holds only the latest value. Suppose the card load fails and the transaction is then reloaded successfully. The present lines post `Failed(error)` for the card, then `Flagged()` and `Flagged(false)` for the transaction. The final value is `Flagged(false)`, `loading` is false, and no trace remains that the card is still missing. The activity calls both `loadTransaction()` and `loadCard()`, the former after a delay, so this interleaving is realistic.

The simplest idea is to derive retry availability from the state, the way `loading` is derived, by mapping `Failed` to true. That breaks on exactly the sequence above, because the value would go back to false as soon as the transaction load posts its own state. It would also still leave open which function to call. Adding the kind of load to `Failed` would answer that second question, but `CheckState` is declared elsewhere and probably has other users, so I prefer to keep the bookkeeping inside this class.

I therefore keep a small set of failed loads, `failedLoads`, with a private enum `Load` whose entries are `TRANSACTION` and `CARD`. A single nullable "last failure" would be a little shorter, but it would lose one of the two when both fail. With a set, each load manages only its own entry, and `retryAvailable` is true as long as the set is not empty.

The set has to stay in step with the posted states, and scattering add and remove calls over every branch invites a missed one. So every state post in both loads goes through one function, `postLoadState`. It adds the load when the new state is `Failed`, removes it for any other state, publishes `retryAvailable`, and then posts the state as before. Because `retryAvailable` is posted first, an observer reacting to `Failed` should already find it true.

With the new lines, the card failure followed by a good reload works out as follows. The failure leaves `failedLoads` holding `CARD` and `retryAvailable` true. The reload removes only `TRANSACTION`, which is not in the set, so `retryAvailable` stays true even though the last state is `Flagged(false)`. Calling `retry()` then runs `loadCard()` alone. Its `Flagged()` removes `CARD` and turns `retryAvailable` false, and a successful result ends in `Flagged(false)` with the set empty. The states for the loads themselves are the same values in the same order as today.

Removing the entry when a load starts, rather than only when it succeeds, means that a second tap during a running attempt finds nothing to repeat and starts no duplicate request. If the attempt fails again, `Failed` puts the entry back. Removing it on success as well matters when two loads of the same kind overlap: a failure from the earlier one is cleared once the later one succeeds.

`loadCard` returns early when there is no transaction, no transaction id or no ad id. I post the starting state only after those checks, as the present code does, so such a call neither marks a failure nor clears one. When both loads have failed, `retry()` starts both without waiting for the first. They then share `mutableState`, so `loading` can turn false when the first one finishes, which already happens whenever a caller starts both. Sequencing them would be a separate change in behaviour, so I leave that alone.

The set is a plain mutable set without locking. Every call to `postLoadState` sits outside the `withContext(dispatchers.io())` blocks, so it runs either in the caller of the load function or back in `viewModelScope`, which uses the main dispatcher. Loads are probably only ever started from the main thread, since the activity does so. A load can probably also start while the view model is still being constructed, so the set and `mutableRetryAvailable` are declared near the top, where they are initialised before that can happen.

A test should pin down the interleaved case first: fail the card, reload the transaction successfully, and check that `retryAvailable` is still true and that `retry()` calls only the card use case. Further cases are a transaction failure for each of the three caught exception types, both loads failing together, and `retry()` with nothing failed, which should call neither service nor post any state. The activity still has to offer the action to the user, and that belongs in the screen rather than here.

@@ -54,6 +54,19 @@
         )
     }
 
+    /**
+     * The loads that can fail and be repeated.
+     */
+    private enum class Load { TRANSACTION, CARD }
+
+    /**
+     * Loads that failed and have not been started again since. Only the main thread uses this. It
+     * is declared before mutableTransaction, because creating that can already start a load.
+     */
+    private val failedLoads = mutableSetOf<Load>()
+
+    private val mutableRetryAvailable = MutableLiveData<Boolean>(false)
+
     private val mutableState: MutableLiveData<CheckState> by lazy {
         newLiveData<CheckState>()
     }
@@ -88,6 +101,12 @@
      * True while the transaction or the card is being loaded
      */
     val loading: LiveData<Boolean> = state.map { it is CheckState.Flagged && it.enabled }
+
+    /**
+     * True while there is a failed load that [retry] would repeat
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = mutableRetryAvailable
 
     /**
      * Loaded transaction, or requested transaction
@@ -208,7 +227,7 @@
         val transactionId = transactions.id ?: return
         val adId = transactions.ad?.id ?: return
 
-        mutableState.postValue(Flagged())
+        postLoadState(Load.CARD, Flagged())
         viewModelScope.launch {
             val result = withContext(dispatchers.io()) {
                 useCase.loadCard(adId, transactionId)
@@ -216,9 +235,9 @@
             when (result) {
                 is Success -> {
                     postCard(result.data)
-                    mutableState.postValue(Flagged(false))
+                    postLoadState(Load.CARD, Flagged(false))
                 }
-                is Failure -> mutableState.postValue(Failed(result.error))
+                is Failure -> postLoadState(Load.CARD, Failed(result.error))
             }
         }
     }
@@ -232,7 +251,7 @@
      * It can trigger UI changes such as displaying progress and showing results.
      */
     fun loadTransaction() {
-        mutableState.postValue(Flagged())
+        postLoadState(Load.TRANSACTION, Flagged())
         viewModelScope.launch {
             try {
                 val transaction = withContext(dispatchers.io()) {
@@ -243,15 +262,42 @@
                     deliveryService.getTransaction(adId, transactionId)
                 }
                 mutableTransaction.postValue(transaction)
-                mutableState.postValue(Flagged(false))
+                postLoadState(Load.TRANSACTION, Flagged(false))
             } catch (error: AdapterError) {
                 // Only these error types are reported here, as a failed state.
-                mutableState.postValue(Failed(error.toDeliveryResult().error))
+                postLoadState(Load.TRANSACTION, Failed(error.toDeliveryResult().error))
             } catch (error: HttpException) {
-                mutableState.postValue(Failed(error.toDeliveryResult().error))
+                postLoadState(Load.TRANSACTION, Failed(error.toDeliveryResult().error))
             } catch (error: IOException) {
-                mutableState.postValue(Failed(error.toDeliveryResult().error))
-            }
-        }
+                postLoadState(Load.TRANSACTION, Failed(error.toDeliveryResult().error))
+            }
+        }
+    }
+
+    /**
+     * Repeats every load that failed and has not been started again since.
+     *
+     * It does nothing when no load has failed, see [retryAvailable].
+     */
+    fun retry() {
+        if (Load.TRANSACTION in failedLoads) {
+            loadTransaction()
+        }
+        if (Load.CARD in failedLoads) {
+            loadCard()
+        }
+    }
+
+    /**
+     * Posts the new state of a load and remembers whether that load has failed.
+     */
+    private fun postLoadState(load: Load, newState: CheckState) {
+        if (newState is Failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        mutableRetryAvailable.postValue(failedLoads.isNotEmpty())
+        mutableState.postValue(newState)
     }
 }
